The tests for the logging helpers check less than their comments claim. The stack trace cases only use the live trace of the test runner, so the length and content of the trace are never under the test's control. A count that equals the trace length and an empty trace are never tried. Level parsing claims to accept any case, yet only a lower-case name is checked. Path trimming is only tried with two separators. The handler test never checks how many handlers the root logger gains, whether removing it restores the old count, or that records below the root level are dropped. Each of these should be pinned down by a test.

The existing stack trace test builds a plain Throwable and reads its own stack through getStackTrace. Its expected text is built from that same array. That keeps the test honest about the format, one element's toString followed by a newline. But the array belongs to whatever runner happens to call the test. Its length and its elements are unknown until run time. So the test can never say how a count equal to the trace length behaves. It can never say what an empty trace gives. It also cannot ask for a particular element to be written, only whatever happened to be there.

The fix I want is a second case that owns its trace. Throwable.setStackTrace is in the standard library and takes a plain array, so I can build three StackTraceElement values with the four-argument constructor. I give them made-up classes test.Alpha, test.Beta and test.Gamma. With exactly three elements, a count of 1 should give only the first element and its newline. A count of 3 should give the same text as the one-argument form, and I assert both against one expected string. The third element gets a null file name and line -2, which is how a native frame is encoded. That way the case also covers an element whose text is not a plain file and line pair.

I still build the expected text from each element's own toString and do not write the literal out. This matches how the existing test builds its expectation. It also keeps the case independent of how the running JDK formats module or loader details. In practice the first element probably prints as test.Alpha.run(Alpha.java:12), so stackTrace2String(throwable, 1) should come back as that text plus one newline. stackTrace2String(throwable, 3) should be the three lines joined, each ending in a newline.

The same test then sets an empty array on a fresh Throwable. It asserts that the one-argument form and a count of 0 both give the empty string. The existing test already says a count of 0 gives an empty string for a non-empty trace, and that every element is written by the one-argument form. An empty trace therefore has nothing to write. I deliberately do not try a count larger than the trace length. Nothing in the current comments says whether that clamps or throws, and a test should not invent a contract.

For removePathInformation, the current test tries a two-separator path, which gives "logs", a bare name, which comes back unchanged, and null. The comment says the result is the part before the first separator. I add a path with a single separator, "logs" + sep + "run.log", which should also give "logs". I add a name that ends in a separator, "logs" + sep, which should give "logs" because nothing before the separator changes. I add the empty string, which has no separator and should come back as "". I leave a leading separator out, because whether that yields an empty segment or the next one is not something the current comments settle.

parseLogLevel is described as taking a name in any case, but only "warning" is tried. I add "WARNING" and "Warning", which should both give Level.WARNING. I add "info" and "INFO", which should both give Level.INFO. That last pair also ties the name form to the index form, since "3" already gives INFO a few lines below. I do not add other indices. The test only establishes that 3 maps to INFO, and guessing the rest of the order would pin down something nobody has stated.

The handler test is the other weak spot. It records the root handler count and proves that passing null leaves it alone. Then it adds the real handler and checks that a warning arrives. It never checks that the count went up by exactly one while the handler was attached, or that removing it brings the count back. If the helper ever attached the handler twice, the test would still not see a changed count. The single-record assertion would catch a duplicate only if both copies sat where this logger's records reach them.

A new handler test pins this down. Inside the try, right after the call, it asserts handlers + 1. After the finally it asserts that the count is back to handlers. It then logs a fine record and two warnings from two unrelated named loggers. The fine record relies on the same default root level the existing comment already relies on: it should be dropped by the logger before any handler sees it. The two warnings should arrive in order. I check both messages and both logger names, so "one" from first.named.logger comes first and "two" from second.named.logger comes second. Today no test shows that records from more than one logger reach the same root handler.

Both handler tests need the same collecting handler, and the anonymous class currently sits inline in the first one. Copying it into the second test would double that boilerplate. So I move it into a private static helper that takes the list and returns a Handler whose publish appends to it and whose flush and close do nothing. The existing test keeps its behaviour exactly and only gets its handler from the helper. The records list is passed as a parameter, so it is captured as effectively final, as before.

Both handler tests keep removing their handler in a finally block. This matters more now that two of them touch the shared root logger. A leftover handler from one would shift the counts the other compares against. The file's header comment describes a single handler test and only the live stack trace, so I update it to mention the fixed trace and to speak of the handler tests in the plural, with their shared collecting helper.

Nothing outside the test class changes. I call no method of NspireLogUtils in a way the file does not already use, and every new type I use comes from java.util.logging or java.lang, which the file already imports or needs no import for. No existing assertion is dropped or loosened. Each new case only narrows behaviour that the file's own comments already describe.

@@ -1,9 +1,11 @@
 /*
  * Tests the logging helpers in NspireLogUtils with JUnit 4. The cases cover cutting a path down to
  * its first segment, writing stack traces one element per line, parsing a level from a name or an
- * index, and attaching a handler to the root logger. Bad input is checked through a local helper
- * that expects IllegalArgumentException. The handler test removes its handler in a finally block,
- * so later tests do not see it.
+ * index, and attaching a handler to the root logger. Stack traces are also checked against a
+ * fixed, hand-built trace so the expected text does not depend on the test runner. Bad input is
+ * checked through a local helper that expects IllegalArgumentException. The handler tests remove
+ * their handler in a finally block, so later tests do not see it; both build that handler with a
+ * local helper that collects every published record.
  */
 package com.ti.education.utils.log;
 
@@ -30,6 +32,11 @@
         // separator comes back unchanged.
         assertEquals("logs", NspireLogUtils.removePathInformation("logs" + sep + "app" + sep + "run.log"));
         assertEquals("run.log", NspireLogUtils.removePathInformation("run.log"));
+        // A single separator splits at that point, a trailing separator leaves only the segment in
+        // front of it, and the empty string has no separator to cut at.
+        assertEquals("logs", NspireLogUtils.removePathInformation("logs" + sep + "run.log"));
+        assertEquals("logs", NspireLogUtils.removePathInformation("logs" + sep));
+        assertEquals("", NspireLogUtils.removePathInformation(""));
         assertNull(NspireLogUtils.removePathInformation(null));
     }
 
@@ -50,6 +57,29 @@
     }
 
     @Test
+    public void stackTrace2StringFollowsAFixedTraceElementForElement() {
+        StackTraceElement first = new StackTraceElement("test.Alpha", "run", "Alpha.java", 12);
+        StackTraceElement second = new StackTraceElement("test.Beta", "call", "Beta.java", 40);
+        StackTraceElement third = new StackTraceElement("test.Gamma", "invoke", null, -2);
+        Throwable throwable = new Throwable();
+        throwable.setStackTrace(new StackTraceElement[] {first, second, third});
+
+        // With a trace of exactly three elements, a count of 1 keeps only the first, and a count
+        // equal to the length gives the same text as the one-argument form. The last element has
+        // no file and stands for a native method; it is written as its own toString as well.
+        String all = first + "\n" + second + "\n" + third + "\n";
+        assertEquals(first + "\n", NspireLogUtils.stackTrace2String(throwable, 1));
+        assertEquals(all, NspireLogUtils.stackTrace2String(throwable, 3));
+        assertEquals(all, NspireLogUtils.stackTrace2String(throwable));
+
+        // An empty trace has nothing to write, with either form.
+        Throwable empty = new Throwable();
+        empty.setStackTrace(new StackTraceElement[0]);
+        assertEquals("", NspireLogUtils.stackTrace2String(empty));
+        assertEquals("", NspireLogUtils.stackTrace2String(empty, 0));
+    }
+
+    @Test
     public void stackTrace2StringRejectsNullThrowableAndNegativeCount() {
         assertIllegalArgument(() -> NspireLogUtils.stackTrace2String(null));
         assertIllegalArgument(() -> NspireLogUtils.stackTrace2String(null, 1));
@@ -59,6 +89,10 @@
     @Test
     public void parseLogLevelTakesANameInAnyCaseOrAnIndex() {
         assertEquals(Level.WARNING, NspireLogUtils.parseLogLevel("warning"));
+        assertEquals(Level.WARNING, NspireLogUtils.parseLogLevel("WARNING"));
+        assertEquals(Level.WARNING, NspireLogUtils.parseLogLevel("Warning"));
+        assertEquals(Level.INFO, NspireLogUtils.parseLogLevel("info"));
+        assertEquals(Level.INFO, NspireLogUtils.parseLogLevel("INFO"));
         // A numeric string is taken as an index, and "3" gives INFO; a name matches in any case.
         assertEquals(Level.INFO, NspireLogUtils.parseLogLevel("3"));
         assertIllegalArgument(() -> NspireLogUtils.parseLogLevel("loud"));
@@ -68,20 +102,7 @@
     @Test
     public void addHandlerToAllTopLevelLogReceivesRecordsOfNamedLoggers() {
         List<LogRecord> records = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                records.add(record);
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
+        Handler handler = collectingHandler(records);
         Logger root = Logger.getLogger("");
         int handlers = root.getHandlers().length;
         // A null handler is ignored, so the root logger's handler count stays the same.
@@ -102,6 +123,33 @@
         assertEquals("reached", records.get(0).getMessage());
     }
 
+    @Test
+    public void addHandlerToAllTopLevelLogAddsOneHandlerAndKeepsTheRootLevel() {
+        List<LogRecord> records = new ArrayList<>();
+        Handler handler = collectingHandler(records);
+        Logger root = Logger.getLogger("");
+        int handlers = root.getHandlers().length;
+
+        NspireLogUtils.addHandlerToAllTopLevelLog(handler);
+        try {
+            // The root logger gains exactly this one handler.
+            assertEquals(handlers + 1, root.getHandlers().length);
+            // A fine record stays below the default root level and is dropped before any handler
+            // sees it; warnings from two unrelated loggers both arrive, in the order logged.
+            Logger.getLogger("first.named.logger").fine("dropped");
+            Logger.getLogger("first.named.logger").warning("one");
+            Logger.getLogger("second.named.logger").warning("two");
+        } finally {
+            root.removeHandler(handler);
+        }
+        assertEquals(handlers, root.getHandlers().length);
+        assertEquals(2, records.size());
+        assertEquals("one", records.get(0).getMessage());
+        assertEquals("first.named.logger", records.get(0).getLoggerName());
+        assertEquals("two", records.get(1).getMessage());
+        assertEquals("second.named.logger", records.get(1).getLoggerName());
+    }
+
     /**
      * Fails if the call returns normally. Any other exception type propagates and also fails the
      * test.
@@ -114,4 +162,25 @@
             // expected
         }
     }
+
+    /**
+     * Returns a handler that appends every published record to the given list and ignores flush
+     * and close, so a test can inspect exactly what reached the root logger.
+     */
+    private static Handler collectingHandler(List<LogRecord> records) {
+        return new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                records.add(record);
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
 }
